The request builder gives no way to change the mappers of a request. The field is final. It holds either the request's own map, when copying a request, or a shared empty map. build can already handle an editable map, but a caller has no safe way to get one. Writing into the map of a copied request would also change that request.

Callers should be able to add, replace, remove and clear mapper entries on the builder. Copied requests must stay untouched, and each built request must get its own map that later builder edits cannot change.

Today the builder stores mappers in a public final Map. The no-argument constructor puts MapsKt.emptyMap() there. The copy constructor puts the copied request's own map, request.d, there. That is all the builder ever does with it. build takes the field and goes one of two ways. When Objects2.g(mappers, Boolean.FALSE) returns true, it rebuilds the map through qp5.j and BundleCopier.T. Otherwise it keeps the map as it is, and a null map ends in an AssertionError.

So build is clearly written to expect that the map may be in some other state from time to time. Yet nothing in the builder can get it there. The field is final. The only values it can hold are the empty map and the map borrowed from another request. A caller who wants one more mapper entry has no supported route.

The route that looks obvious is to cast this.mappers and write into it, and that route is wrong. After the copy constructor, the field is the very map object held by the original m52. Any write into it would reach back into a request that may already be in use. The extras field shows how this builder already solves the same problem. extras holds an immutable kd1 until getExtrasBuilder swaps it for an editable jd1 made from it. build then turns the jd1 back into a kd1. I want mappers to follow that shape, so the class keeps one idea of how editable state works.

The plan has three parts. The field loses its final modifier, so the builder can point it at a map of its own. A new getMappersBuilder returns an editable map. On first use it copies the current mappers into a fresh LinkedHashMap, stores that copy in the field and returns it. Two small convenience methods sit on top of it. One sets or removes a single entry. The other adds several entries from a given map. clearMappers drops back to MapsKt.emptyMap(). LinkedHashMap keeps insertion order, so entries come out of the built request in the order they went in.

I do not want to decide whether the field is editable by asking Objects2.g. The only thing I know of that call is the check build already makes. I do not want to reason about which map types it accepts. Instead the builder remembers the one map it created itself, in a private editableMappers field, and compares references. If this.mappers is that exact object, the builder owns it and may write into it.

Any other map in the field is treated as borrowed and copied before the first write. That covers request.d, the empty map and anything a caller assigned directly to the now non-final field. The comparison is by identity, so a caller who assigns a new map after editing loses nothing. The next getMappersBuilder call sees that the field no longer matches editableMappers and copies again, instead of writing into the caller's map.

build gains a first branch. When the field is the builder's own map, it takes a snapshot with Collections.unmodifiableMap(new LinkedHashMap(mappers)). The copy matters, not just the wrapper. After build the builder keeps its editable map, and a caller may keep editing it to build a second request. A wrapper alone would let those later edits show through in the first request.

Every other case still goes through the existing path unchanged, in the same order. The Objects2.g branch comes next, then the AssertionError for null. The only calls I add are Collections and LinkedHashMap from the standard library, so both need imports. The comment above the branch has to be reworded to describe the new first case, and the class header comment should say that mappers now work like extras.

Null values need a rule. I let mapper(key, null) remove the key instead of storing null. Then the built map never carries a null value, and a lookup that finds nothing means the same thing as a lookup that finds an entry removed on purpose. addMappers goes through mapper for each entry, so it follows the same rule.

getMappersBuilder on a null field throws AssertionError. That matches what build and getExtrasBuilder already do for a state the builder never produces on its own.

clearMappers also clears editableMappers. A later edit then starts from a fresh copy of the empty map, and the builder never keeps a reference to a map it no longer uses. Both constructors set editableMappers to null explicitly, right next to the mappers assignment. Java would do that anyway, but it makes clear that a fresh or copied builder owns no map yet. The copy constructor's Javadoc gains a sentence saying that the request's map is shared only until the first edit.

Here is an example. A request's d map holds "a" → "1", and a builder is copied from it. Today the only move is to write into request.d, which changes the original request as well. A build then passes that same shared map on to the new m52.

With the change, mapper("b", "2") copies the map into the builder, giving "a" → "1", "b" → "2". request.d still holds only "a" → "1". build hands the new request an unmodifiable "a" → "1", "b" → "2".

A second call, mapper("a", null), leaves the builder with just "b" → "2". A second build gets that. The first built request still reports both entries.

Callers that never touch the new methods get the same behaviour as before. In that case editableMappers stays null, so the new branch in build never matches, and the old Objects2.g and AssertionError path decides the result exactly as it does now. The field stays public under the same name and type. Code that reads it keeps compiling. Code could never assign it before, so dropping final breaks nobody.

A test should pin down several things. Editing a copied builder leaves the source request's map unchanged. Two builds with an edit between them give two different maps, and the first keeps its entries. A null value removes the key. Assigning a fresh map to the field after an edit and then editing again does not write into the assigned map. clearMappers followed by build gives an empty map. Every map from an edited builder refuses put, as unmodifiableMap should.

@@ -3,12 +3,16 @@
  * stay null until set, and build fills each null from the k52 defaults. It also records the raw
  * overrides in an l52 so that the copy constructor can restore them later. Extras switch between
  * an immutable kd1 and an editable jd1: getExtrasBuilder converts to the editable form and build
- * converts back.
+ * converts back. Mappers work the same way: the first edit copies them into an editable map that
+ * belongs to the builder, so a copied request's map is never written to, and build hands each
+ * request an unmodifiable snapshot of that map.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 
@@ -17,7 +21,10 @@
     public k52 defaults;
     public Object data;
     public te5 transformation;
-    public final Map mappers;
+    public Map mappers;
+    // The map this builder created for editing, if any. Only when mappers is this very object may
+    // the builder write into it; any other map is copied before the first write.
+    private Map editableMappers;
     public rm0 memoryPolicy;
     public rm0 diskPolicy;
     public rm0 networkPolicy;
@@ -30,6 +37,7 @@
     /**
      * Copies an existing request. The override fields come from request.s rather than from the
      * resolved values, so settings that were defaults stay null and keep following the defaults.
+     * The mappers map is shared with the request until the first edit copies it.
      */
     public RequestBuilder(m52 request, Context context) {
         this.context = context;
@@ -37,6 +45,8 @@
         this.data = request.b;
         this.transformation = request.c;
         this.mappers = request.d;
+        // Borrowed from the request, so it is not ours to edit.
+        this.editableMappers = null;
         l52 defined = request.s;
         this.memoryPolicy = defined.a;
         this.diskPolicy = defined.b;
@@ -54,9 +64,13 @@
         Object requestData = data == null ? xi3.a : data;
         te5 transformation = this.transformation;
         Map mappers = this.mappers;
-        // When Objects2.g returns true for the map and Boolean.FALSE, the map is rebuilt through
-        // qp5.j and BundleCopier.T; otherwise a null map ends in an AssertionError.
-        if (Objects2.g(mappers, Boolean.FALSE)) {
+        // A map that this builder edited is snapshotted into an unmodifiable copy, so later edits
+        // on the builder never reach the built request. Otherwise, when Objects2.g returns true for
+        // the map and Boolean.FALSE, the map is rebuilt through qp5.j and BundleCopier.T; a null
+        // map ends in an AssertionError.
+        if (mappers != null && mappers == this.editableMappers) {
+            mappers = Collections.unmodifiableMap(new LinkedHashMap(mappers));
+        } else if (Objects2.g(mappers, Boolean.FALSE)) {
             mappers.getClass();
             mappers = BundleCopier.T(qp5.j(mappers));
         } else if (mappers == null) {
@@ -125,6 +139,61 @@
     }
 
     /**
+     * Returns the editable form of the mappers. The first call copies the current map into a new
+     * map owned by this builder, so the map of a copied request, or one assigned to mappers from
+     * outside, is never written to. Later calls return the same map until mappers is replaced; a
+     * null map ends in AssertionError.
+     */
+    public final Map getMappersBuilder() {
+        Map current = this.mappers;
+        if (current != null && current == this.editableMappers) {
+            return current;
+        }
+        if (current == null) {
+            throw new AssertionError();
+        }
+        Map editable = new LinkedHashMap(current);
+        this.mappers = editable;
+        this.editableMappers = editable;
+        return editable;
+    }
+
+    /**
+     * Sets one mapper entry. A null value removes the key instead, so the built map never holds
+     * null values.
+     */
+    public final RequestBuilder mapper(Object key, Object value) {
+        Map editable = getMappersBuilder();
+        if (value == null) {
+            editable.remove(key);
+        } else {
+            editable.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every entry of the given map as with mapper, so null values remove their keys.
+     */
+    public final RequestBuilder addMappers(Map entries) {
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            mapper(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes every mapper entry and goes back to the shared empty map, so nothing is copied until
+     * the next edit.
+     */
+    public final RequestBuilder clearMappers() {
+        this.mappers = MapsKt.emptyMap();
+        this.editableMappers = null;
+        return this;
+    }
+
+    /**
      * Starts from the k52.o defaults with no overrides, an empty mapper map and kd1.b extras.
      */
     public RequestBuilder(Context context) {
@@ -133,6 +202,7 @@
         this.data = null;
         this.transformation = null;
         this.mappers = MapsKt.emptyMap();
+        this.editableMappers = null;
         this.memoryPolicy = null;
         this.diskPolicy = null;
         this.networkPolicy = null;
